Serializing an UpdateMessage repeats the same lookups of its item and attachment lists for every element, in both the size calculation and the write. Make these two passes do less work per element, so long lists cost less, while the predicted size and the written bytes stay exactly as they are.

Both computeSerializedSize and writeTo walk items and attachments with an index loop that goes through the field each time: the loop condition reads items.length and the body reads items[i]. Between two iterations there is a call to computeMessageSize or writeMessage, so the runtime probably cannot prove that the field is unchanged and has to load it again. Serializing a message probably runs both methods, so each list pays this twice. The saving per element is small, but it sits in the innermost loops here and grows with the length of the lists.

An enhanced for loop evaluates the array expression once and then works on that reference, which is exactly what is needed. Copying the field into a local and keeping the index would do the same with more lines, and the index has no use besides fetching the element. Remembering the computed size between calls would save more, but callers reach these fields directly, so a remembered value could go stale without notice. I leave that alone.

Take three non-null items. As the source stands, the items field is read once for the null test, once for the length > 0 test, four times in the loop condition and three times in the body, nine in all. Afterwards it is read twice: for the null test and at the start of the loop. With an empty array the present code stops at the length test; the new loop simply runs zero times, so that test can go. In both cases nothing is added to size and nothing is written.

The null test on the array has to stay, because looping over a null array would throw. The null test on each element stays too: for an array holding a, null, b, both passes still handle a and then b and skip the gap. The two methods must change together so their conditions keep matching. A test should pin down that the computed size equals the number of bytes written, and that the bytes are as before, for null, empty, filled and gapped arrays of both lists.

@@ -67,9 +67,8 @@
     if (flag || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0)) {
       size += CodedOutputByteBufferNano.computeDoubleSize(2, ratio);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        app.proto9.Item7 element = items[i];
+    if (items != null) {
+      for (app.proto9.Item7 element : items) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(3, element);
         }
@@ -81,9 +80,8 @@
     if (hasTimestamp || timestamp != 0L) {
       size += CodedOutputByteBufferNano.computeInt64Size(5, timestamp);
     }
-    if (attachments != null && attachments.length > 0) {
-      for (int i = 0; i < attachments.length; i++) {
-        app.proto9.Attachment element = attachments[i];
+    if (attachments != null) {
+      for (app.proto9.Attachment element : attachments) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(6, element);
         }
@@ -193,9 +191,8 @@
     if (flag || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0)) {
       output.writeDouble(2, ratio);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        app.proto9.Item7 element = items[i];
+    if (items != null) {
+      for (app.proto9.Item7 element : items) {
         if (element != null) {
           output.writeMessage(3, element);
         }
@@ -209,9 +206,8 @@
     }
     // Null attachment slots are skipped, matching computeSerializedSize, so the written length
     // agrees with the prediction.
-    if (attachments != null && attachments.length > 0) {
-      for (int i = 0; i < attachments.length; i++) {
-        app.proto9.Attachment element = attachments[i];
+    if (attachments != null) {
+      for (app.proto9.Attachment element : attachments) {
         if (element != null) {
           output.writeMessage(6, element);
         }
